In the task editor's four pickers (recurrence, priority, time and date), a null value is handled inconsistently. For recurrence and priority, a null throws before anything happens, so the dialog is never closed. For time and date, a null is copied into the task and saved, which silently clears the field the user already had.

A null from any of these pickers should mean "nothing picked". The task should stay exactly as it is, nothing should be saved, and the dialog should close as it does after a real selection. Non-null picks behave as today.

The dispatcher handles four picker callbacks in modes 0 to 3. In each one it casts the incoming value, copies the held TaskEntity with that value in one position, saves the copy through TaskEditorViewModel.saveTask with the held Context, and then launches a small reset coroutine on scope with the held Q.X_2. Mode 2 also sets that state to Boolean.FALSE directly. The four branches do not agree on what a null value means, and that disagreement is the defect.

Modes 0 and 1 call Intrinsics.checkNotNull on the recurrence or priority right after the cast. A null therefore throws before the copy, before the save and before the reset coroutine is launched. The exception leaves the dialog state untouched, so whatever sits behind it stays open. Nothing handles the failure, so it probably propagates out of the picker callback and crashes.

Modes 2 and 3 have no such check. A null LocalTime or LocalDate goes straight into TaskEntity.copy in the time or date position. The masks there, 32703 and 32751, differ from the all-set pattern in exactly the bit that belongs to that position. So the passed null is probably taken as the new value rather than replaced by the old one. The task is then saved with its time or date cleared, and the dialog closes as if the user had picked something.

Both outcomes are wrong for a picker that reports no selection. One crashes and the other destroys data. The wanted behaviour is the same in all four modes: with a null value, skip the copy and the save entirely, but still close the dialog in exactly the way that mode closes it today. That means the same reset coroutine class on the same scope with the same start mode, and in mode 2 also the direct setValue(Boolean.FALSE).

I keep each branch's existing closing sequence and only put the copy and the save inside a null test. The dialogState cast moves above the test because the closing code needs it on both paths. I considered keeping checkNotNull in modes 0 and 1 and adding it to modes 2 and 3. That would make the branches consistent, but it would turn the data loss into a crash, and a dismissed dialog should not do either. I also considered substituting the task's current value when null arrives. That needs getters on TaskEntity that this class never calls, and it would still perform a pointless save. Skipping the save is simpler and says exactly what happened.

Take mode 1 with a null value as an example. Today, checkNotNull throws, saveTask is never reached, ClearRefreshState is never launched, and invoke never returns Unit. Afterwards, the priority branch casts null, skips the block, builds ClearRefreshState with the dialog state, launches it with CoroutineStart.DEFAULT and returns Unit.INSTANCE. The task in the view model is untouched.

Mode 3 with a null value is the other case worth spelling out. Today, copy receives (item, null, null, ..., 32751) and saveTask stores a task whose date is probably now null. Afterwards, no copy is made, saveTask is not called, and ClearErrorState is still launched so the state ends up false. With a real date such as 2024-05-01, both versions build the same copy with the same mask and save it before launching the reset. Non-null behaviour therefore does not move.

Ordering for non-null values stays as it was: the save still runs before the launch. The comment about the state only flipping to false after saveTask returns remains true and moves inside the guarded block with the save. In mode 2 the direct setValue(Boolean.FALSE) still runs after the launch on both paths. Its comment, which says the state is already false when invoke returns, therefore stays accurate for null too.

Some comments need updating. The class header says modes 0 to 3 each copy and save the task, which is no longer true for null. The javadoc on state says it ends up false after a save, but it now ends up false after every pick, saved or not. The comment in the priority branch describes "the same null check" as the recurrence branch, and that check is gone. The comment in the date branch about the copy's third argument stays, since the copy call is unchanged.

Intrinsics is still needed by the list branch's checkNotNullParameter, so the import stays. The list branch and the constructor signature do not change. The caller that builds mode 1 with the priority picker flag keeps compiling and gets the same behaviour for real selections, and so does the mode 4 list caller.

A test should drive each of modes 0 to 3 twice with a fake view model and state. With a non-null value it should assert that saveTask receives a copy carrying that value and that the state ends false. With null it should assert that saveTask is never called, that no exception escapes, and that the state still ends false after the scope runs. For mode 2, the state should already be false right after invoke returns.

@@ -2,7 +2,9 @@
  * Turns one value from a picker or list builder into a side effect, with mode choosing the branch.
  * Modes 0 to 3 each copy the held task with one picked value (recurrence, priority, time or date).
  * They save the copy through the editor view model with the held Context, then launch a small
- * coroutine on scope that sets the held state to false. Any other mode feeds the held list into a
+ * coroutine on scope that sets the held state to false. A null value in these modes means nothing
+ * was picked: the task is neither copied nor saved, but the state is still reset the same way.
+ * Any other mode feeds the held list into a
  * lazy list receiver. The four Object fields change meaning with mode, so the caller must pair
  * each mode with field values of the matching types.
  */
@@ -62,8 +64,8 @@
     public final M6.e_2 scope;
 
     /**
-     * A Q.X_2 that ends up false after a save in modes 0 to 3, and cast to k2_2 in the list
-     * branch.
+     * A Q.X_2 that ends up false after every pick in modes 0 to 3, whether or not a save
+     * happened, and cast to k2_2 in the list branch.
      */
     public final Object state;
 
@@ -84,14 +86,16 @@
             case 0:
                 {
                     Recurrence recurrence = (Recurrence) value;
-                    // Throws if the picker delivered null, before anything is copied or saved.
-                    Intrinsics.checkNotNull(recurrence);
-                    // The save happens before the reset coroutine is launched, so the state can
-                    // only flip to false after saveTask has returned.
-                    TaskEntity updated = TaskEntity.copy((TaskEntity) this.item, null, null, null, null, recurrence, false, null, 0, 0, 0, null, null,
-                            32639);
-                    ((TaskEditorViewModel) this.owner).saveTask(updated, (Context) this.host);
                     Q.X_2 dialogState = (Q.X_2) this.state;
+                    // A null means nothing was picked, so the task is left as it is and nothing
+                    // is saved; the dialog is still closed below.
+                    if (recurrence != null) {
+                        // The save happens before the reset coroutine is launched, so the state
+                        // can only flip to false after saveTask has returned.
+                        TaskEntity updated = TaskEntity.copy((TaskEntity) this.item, null, null, null, null, recurrence, false, null, 0, 0, 0, null,
+                                null, 32639);
+                        ((TaskEditorViewModel) this.owner).saveTask(updated, (Context) this.host);
+                    }
                     ClearSearchState clearSearchState = new ClearSearchState(dialogState, null);
                     // With DEFAULT start the coroutine is scheduled on scope, and invoke returns
                     // Unit without waiting for it to run.
@@ -101,13 +105,14 @@
             case 1:
                 {
                     Priority priority = (Priority) value;
-                    // The same null check as the recurrence branch, but here the priority goes
-                    // into the copy's second argument.
-                    Intrinsics.checkNotNull(priority);
-                    TaskEntity updated = TaskEntity.copy((TaskEntity) this.item, priority, null, null, null, null, false, null, 0, 0, 0, null, null,
-                            32759);
-                    ((TaskEditorViewModel) this.owner).saveTask(updated, (Context) this.host);
                     Q.X_2 dialogState = (Q.X_2) this.state;
+                    // As in the recurrence branch, a null skips the save but still closes the
+                    // dialog; otherwise the priority goes into the copy's second argument.
+                    if (priority != null) {
+                        TaskEntity updated = TaskEntity.copy((TaskEntity) this.item, priority, null, null, null, null, false, null, 0, 0, 0, null,
+                                null, 32759);
+                        ((TaskEditorViewModel) this.owner).saveTask(updated, (Context) this.host);
+                    }
                     ClearRefreshState clearRefreshState = new ClearRefreshState(dialogState, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearRefreshState);
                     return Unit.INSTANCE;
@@ -115,10 +120,14 @@
             case 2:
                 {
                     LocalTime time = (LocalTime) value;
-                    TaskEntity updated = TaskEntity.copy((TaskEntity) this.item, null, null, null, time, null, false, null, 0, 0, 0, null,
-                            null, 32703);
-                    ((TaskEditorViewModel) this.owner).saveTask(updated, (Context) this.host);
                     Q.X_2 dialogState = (Q.X_2) this.state;
+                    // A null time means nothing was picked, so the task keeps its current time
+                    // instead of being saved with the time cleared.
+                    if (time != null) {
+                        TaskEntity updated = TaskEntity.copy((TaskEntity) this.item, null, null, null, time, null, false, null, 0, 0, 0, null,
+                                null, 32703);
+                        ((TaskEditorViewModel) this.owner).saveTask(updated, (Context) this.host);
+                    }
                     ResetFlagOnStart resetFlagOnStart = new ResetFlagOnStart(dialogState, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetFlagOnStart);
                     // Besides the launched reset, the state is set to false directly here, so it
@@ -129,12 +138,15 @@
             case 3:
                 {
                     LocalDate date = (LocalDate) value;
-                    // The date goes into the copy's third argument, and the launched
-                    // ClearErrorState also sets the state to false.
-                    TaskEntity updated = TaskEntity.copy((TaskEntity) this.item, null, date, null, null, null, false, null, 0, 0, 0, null,
-                            null, 32751);
-                    ((TaskEditorViewModel) this.owner).saveTask(updated, (Context) this.host);
                     Q.X_2 dialogState = (Q.X_2) this.state;
+                    // A null date means nothing was picked, so the task keeps its current date.
+                    // Otherwise the date goes into the copy's third argument. Either way the
+                    // launched ClearErrorState sets the state to false.
+                    if (date != null) {
+                        TaskEntity updated = TaskEntity.copy((TaskEntity) this.item, null, date, null, null, null, false, null, 0, 0, 0, null,
+                                null, 32751);
+                        ((TaskEditorViewModel) this.owner).saveTask(updated, (Context) this.host);
+                    }
                     ClearErrorState clearErrorState = new ClearErrorState(dialogState, null);
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearErrorState);
                     return Unit.INSTANCE;
